The point-line template always builds its plots with point drawing switched off, so a chart can show only the path and the coordinate markers, never the plot's own points. Callers need a way to turn point drawing on or off at runtime. A change should take effect on the next draw without waiting for new data or bounds. The default stays off.

Today `rebuildPlots` creates every `PointLinePlot` with a literal `false` as its last constructor argument. The comment beside it says so: `showPoints` is false, so only the path and the full-radius coordinate markers are drawn. The template has no field or setter for this, so nothing outside it can ask for points. The value is fixed at build time, and plots are rebuilt only from the data and bounds callbacks. So even a mutable flag would not show up until the plotter fired again.

I could pull the value from `DisplayOptions$LineAppearance`, next to radius, paints and line type. But I only know the getters the template already calls, and I won't assume the appearance has a matching one. A setter on the template fits the existing `setVisible` pattern, which the chart view already calls after construction. I'll add a `showPoints` field that defaults to false and a `setShowPoints(boolean)` method. `rebuildPlots` then passes the field instead of the literal.

Unlike `setVisible`, which only gates `draw`, this setting is baked into each plot. The setter therefore has to rebuild. If the value has not changed, it returns early to avoid rebuilding every series for nothing. Otherwise it stores the value and calls `rebuildPlots`, which publishes a fresh array through the volatile `plots` write, so a concurrent draw still sees a whole old set or a whole new set. The callbacks may run on a different thread from the caller of the setter, so I make the new field volatile. That way a rebuild triggered by a callback reads the latest choice.

Edge cases fall out of the existing rebuild. If the appearance is null, `rebuildPlots` publishes an empty array whatever the flag says, so the setter is harmless. If the plotter has no bounds or data yet, `getSeriesCoordinates` returns an empty array. The later bounds callback then builds plots with the current flag, so a value set early is not lost. A null plotter still hits the existing `IllegalStateException` in `rebuildPlots`. The comment there must change because it claims the argument is always false.

Take a plotter with two series and a non-null appearance. Today both plots are built with `false` and stay that way. After the change they start with `false` too, so existing callers see the same output. After `setShowPoints(true)`, both are rebuilt immediately with `true`, and a second `setShowPoints(true)` does nothing. A test should check three things: the default build passes false, toggling rebuilds without any plotter callback, and a later `onDataChanged` keeps the chosen value.

@@ -18,6 +18,7 @@
     private volatile Plottable[] plots = new Plottable[0];
     private DisplayOptions$LineAppearance appearance;
     private boolean visible = true;
+    private volatile boolean showPoints = false;
 
     public PointLineTemplate(Plotter plotter, DisplayOptions options, boolean visible) {
         this.plotter = plotter;
@@ -31,6 +32,19 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Chooses whether each plot draws its points in addition to the path and coordinate markers.
+     * Defaults to false. Because the setting is fixed inside each plot, a change rebuilds the
+     * plots right away instead of waiting for the next data or bounds callback.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        rebuildPlots();
     }
 
     @Override
@@ -56,9 +70,9 @@
             PointLinePlot[] newPlots = new PointLinePlot[data.length];
 
             for (int i = 0; i < data.length; ++i) {
-                // showPoints is false, so only the path and the full-radius coordinate markers are
-                // drawn.
-                newPlots[i] = new PointLinePlot(data[i], appearance.getPointRadius(), appearance.getPointPaint(), appearance.getLinePaint(), appearance.getLineType(), false);
+                // The last argument follows setShowPoints. With the default of false, only the
+                // path and the full-radius coordinate markers are drawn.
+                newPlots[i] = new PointLinePlot(data[i], appearance.getPointRadius(), appearance.getPointPaint(), appearance.getLinePaint(), appearance.getLineType(), showPoints);
             }
             plots = newPlots;
         } else {
